Stock chart labels that end in their own default name in parentheses are shortened one at a time, with no regard to the other four. If the open and close series are called "Price(Open)" and "Price(Close)", both come out as "Price" and can no longer be told apart. A label that is nothing but the parenthesized default is cut too, probably leaving no text.

Shortening should never make different labels read alike; those affected should keep their full text. A label holding only the parenthesized default should become the plain default. All other labels should come out as today.

The five-argument constructor does two things. It swaps each empty argument for the default, and then it calls dealWithLabelRule, which takes every label that differs from its default and passes it to StringUtils.cutStringEndWith together with the matching tip. The tip is the default wrapped in parentheses, so the evident purpose is to drop a redundant suffix and leave the shorter text the user cares about.

The weakness is that each of the five checks looks only at its own label. Nothing compares the results with each other. The parenthesized part is sometimes the only thing that separates two labels, and that is exactly the part the rule takes away.

Suppose the locale gives "Open" and "Close" as defaults, and the constructor receives "Price(Open)" for open and "Price(Close)" for close. Neither equals its default, so both are cut and, going by the method's name and use, both become "Price". With the new lines the shortened forms are still computed first, but the clash is noticed and both labels go back to "Price(Open)" and "Price(Close)". If close is "Last(Close)" instead, the shortened forms are "Price" and "Last", nothing clashes, and the result is what it is now.

The second gap is in the fallback. The argument "(Open)" is not empty, so it passes the isEmpty check, and it is not equal to "Open", so it is handed to cutStringEndWith with itself as the ending. I have not checked that method for a special case, but most likely it returns an empty text, which is just what the constructor tries to prevent. Such an argument says nothing beyond the default, so I treat it like an empty one, and "(Open)" becomes "Open".

I put that second decision in the fallback step and not after the cut. If it came later, the full form "(Open)" would still be around as the text to return to when a clash occurs, and it could reappear in the chart. Deciding it up front means the clash handling only ever sees labels that are worth showing in full. The tips are instance fields with initializers, so they are already set when the constructor body runs and can safely be used there.

For the clash itself, the simplest idea is to shorten only when all five results are distinct, and otherwise leave all of them alone. That is too blunt: a volume label such as "Traded(Volume)" would lose its shortening only because open and close collide. I prefer to restore just the labels that are involved, so the rest keep the result they have today.

Another option is to let the first label keep the short form and restore only the later one. That gives "Price" next to "Price(Close)", which is distinct but leaves the reader guessing what the bare "Price" means, and it makes the outcome depend on field order. So each pass works from a snapshot of the labels, and every shortened label that shares its text with another one is restored in that pass.

One pass is not quite enough. Take low as "X", open as "X(Open)" and high as "X(Open)(High)", assuming "High" is the default for high. Shortened, they are "X", "X" and "X(Open)". The first pass restores open to "X(Open)", which now collides with the shortened high. A second pass restores high to "X(Open)(High)", and a third finds nothing to do. Repeating until a pass changes nothing handles this, and it must stop, because a restored label equals its full text and is never picked again.

Labels that were never cut are left alone. If open is plain "Price" and close is "Price(Close)", the cut would again give two equal texts; open has no longer form to return to, so it stays "Price", and close keeps "Price(Close)". If a user deliberately gives two series the identical text "Price", both stay "Price", as now. The rule promises only that shortening does not introduce a clash; it does not invent names. Defaults are also skipped by the cut as before, but they take part in the comparison, so a high label "Open(High)" beside the default "Open" keeps its suffix.

StockReportDefinition builds this object from the attributes volumeLabel, openLabel, highLabel, lowLabel and closeLabel, with the public constants as fallback values, so the constants and the constructor signature have to stay as they are. The labels are probably written back under the same attributes. A preserved "Price(Open)" and "Price(Close)" that is read again meets the same clash and is preserved again, so the result should not drift between saves. Labels already saved as two plain "Price" texts cannot be recovered, since the distinguishing part is gone.

The class is Serializable and, to my knowledge, declares no serialVersionUID. The computed one covers non-static private fields but ignores private methods. It is tempting to turn the five tip fields into static constants now that static helpers receive them as parameters, but that would alter the identifier and make existing serialized copies unreadable. I therefore leave the fields where they are, make every helper private, and record the constraint above the class so that a later tidy-up does not trip over it.

Inside dealWithLabelRule I move the five values into arrays for the comparison and assign them back by position. The array order is volume, open, high, low, close in both arrays, and that agreement is what makes restoring by index correct. Five separate clash checks written out by hand would need each label compared with four others, which is much easier to get wrong. The comments that describe the old rule, including the one on the tips and the one before the call in the constructor, have to say what now happens.

A test should build its inputs from the constants rather than from English words, because the defaults are localized. It should pin that "Price" plus each of two tips comes back in full for both, that a single suffixed label is still shortened, that a third unrelated label is shortened even while two others clash, and that a tip alone yields the default. The chained case with "X" is worth including because a single pass would fail it. The existing use with "v", "o", "h", "l" and "c" carries no suffix in any ordinary locale and should come out unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the five display labels of a stock chart (volume, open, high, low, close). Each falls back
  * to a localized default that Inter.getLocText reads once when the class loads. The five-argument
- * constructor replaces empty inputs with those defaults and then passes every custom label through
- * dealWithLabelRule. The no-argument constructor uses the defaults unchanged. There are no
+ * constructor replaces inputs that are empty or hold nothing but the parenthesized default with
+ * those defaults. dealWithLabelRule then shortens custom labels, except where that would make
+ * different labels read alike. The no-argument constructor uses the defaults unchanged. There are no
  * setters, so labels are fixed after construction.
  */
 package com.fr.chart.chartdata;
@@ -14,6 +15,10 @@
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so adding or dropping instance fields or non-private members
+ * changes the computed one and breaks copies that are already serialized.
+ */
 public class StockLabel implements FCloneable,Serializable{
 
     public static final String VOLUMEN =  Inter.getLocText("Chart-Stock_Volume");
@@ -29,8 +34,8 @@
     private String closeLabel;
 
     /**
-     * Each tip is its default label wrapped in parentheses. dealWithLabelRule hands it to
-     * cutStringEndWith as the ending for the matching label.
+     * Each tip is its default label wrapped in parentheses. It is the ending that gets cut from the
+     * matching label, and an input that consists of the tip alone counts as no label at all.
      */
     private String volumnTip = "(" + VOLUMEN + ")";
     private String openTip = "(" + OPEN + ")";
@@ -47,13 +52,13 @@
     }
 
     public StockLabel(String volume,String open,String hight,String low,String close){
-        this.volumeLabel = StringUtils.isEmpty(volume) ? VOLUMEN : volume;
-        this.openLabel = StringUtils.isEmpty(open) ? OPEN : open;
-        this.highLabel = StringUtils.isEmpty(hight) ? HIGHT : hight;
-        this.lowLabel = StringUtils.isEmpty(low) ? LOW : low;
-        this.closeLabel = StringUtils.isEmpty(close) ? CLOSE :  close;
-        // Runs after the fallbacks, so an empty argument becomes the default and is then skipped
-        // by the equality checks in dealWithLabelRule.
+        this.volumeLabel = labelOrDefault(volume, VOLUMEN, volumnTip);
+        this.openLabel = labelOrDefault(open, OPEN, openTip);
+        this.highLabel = labelOrDefault(hight, HIGHT, highTip);
+        this.lowLabel = labelOrDefault(low, LOW, lowTip);
+        this.closeLabel = labelOrDefault(close, CLOSE, closeTip);
+        // Runs after the fallbacks, so an argument that is empty or only a tip has already become
+        // the default and is not cut by shortenLabel.
         dealWithLabelRule();
     }
 
@@ -62,18 +67,56 @@
      *
      */
     private void dealWithLabelRule(){
-        // Only labels that differ from their default are passed to cutStringEndWith with the
-        // matching parenthesized tip. A label equal to its default stays exactly as it is.
-        if(!ComparatorUtils.equals(this.volumeLabel,VOLUMEN))
-            this.volumeLabel = StringUtils.cutStringEndWith(this.volumeLabel,volumnTip);
-        if(!ComparatorUtils.equals(this.openLabel,OPEN))
-            this.openLabel = StringUtils.cutStringEndWith(this.openLabel,openTip);
-        if(!ComparatorUtils.equals(this.highLabel,HIGHT))
-            this.highLabel = StringUtils.cutStringEndWith(this.highLabel,highTip);
-        if(!ComparatorUtils.equals(this.lowLabel,LOW))
-            this.lowLabel = StringUtils.cutStringEndWith(this.lowLabel,lowTip);
-        if(!ComparatorUtils.equals(this.closeLabel,CLOSE))
-            this.closeLabel = StringUtils.cutStringEndWith(this.closeLabel,closeTip);
+        // Both arrays use the same order: volume, open, high, low, close.
+        String[] fullLabels = {this.volumeLabel, this.openLabel, this.highLabel, this.lowLabel, this.closeLabel};
+        String[] labels = {
+                shortenLabel(this.volumeLabel, VOLUMEN, volumnTip),
+                shortenLabel(this.openLabel, OPEN, openTip),
+                shortenLabel(this.highLabel, HIGHT, highTip),
+                shortenLabel(this.lowLabel, LOW, lowTip),
+                shortenLabel(this.closeLabel, CLOSE, closeTip)
+        };
+        restoreClashingLabels(labels, fullLabels);
+        this.volumeLabel = labels[0];
+        this.openLabel = labels[1];
+        this.highLabel = labels[2];
+        this.lowLabel = labels[3];
+        this.closeLabel = labels[4];
+    }
+
+    private static String labelOrDefault(String label, String defaultLabel, String tip){
+        return StringUtils.isEmpty(label) || ComparatorUtils.equals(label, tip) ? defaultLabel : label;
+    }
+
+    // A label equal to its default stays exactly as it is.
+    private static String shortenLabel(String label, String defaultLabel, String tip){
+        return ComparatorUtils.equals(label, defaultLabel) ? label : StringUtils.cutStringEndWith(label, tip);
+    }
+
+    /**
+     * Gives every shortened label that reads like another one its full text back. A restored text
+     * may itself match a shortened label, so this repeats until a pass restores nothing.
+     */
+    private static void restoreClashingLabels(String[] labels, String[] fullLabels){
+        boolean restored = true;
+        while(restored){
+            restored = false;
+            String[] current = labels.clone();
+            for(int i = 0; i < labels.length; i++){
+                if(!ComparatorUtils.equals(current[i], fullLabels[i]) && isSharedLabel(current, i)){
+                    labels[i] = fullLabels[i];
+                    restored = true;
+                }
+            }
+        }
+    }
+
+    private static boolean isSharedLabel(String[] labels, int index){
+        for(int i = 0; i < labels.length; i++){
+            if(i != index && ComparatorUtils.equals(labels[i], labels[index]))
+                return true;
+        }
+        return false;
     }
 
     public String getVolumeLabel() {
